The startup routine in Invoke contains two identical copies of the code that launches the local Appium server and waits for it to come up. One copy is for the "mobile" test type and one for fusion runs that have a mobile URL or app name. Each copy has its own wait, log messages and interrupt handling, so any fix to how the wait works must be made twice and kept in step by hand. Start the server through a single shared path. Behaviour, log texts and the order of startup steps must not change.

Today `trigger` starts the grid pieces one after another. Two separate conditions lead to the same work. One is `mobileNode && op.checkIfDeviceConnectedLocally()` and the other is `fusionMobile && op.checkIfDeviceConnectedLocally()`. Both create an `AppiumStartNodes`, call `start()`, and then enter a `synchronized (node)` block. That block logs "Waiting for Appium Server to start...", calls `node.wait()`, logs and prints an `InterruptedException` if one occurs, and then logs "Appium server started..". The two bodies match statement for statement. Only the first copy has the comment explaining that the wait depends on the started thread notifying the same object.

The problem is upkeep, not behaviour. The handshake is the fragile part of this method. It relies on the thread calling notify on itself, it swallows interrupts, and its comment exists in one copy only. If someone later adds a timeout or restores the interrupt flag, they have to find and change both copies. Missing one leaves mobile and fusion runs behaving differently for no reason. Having a single place also makes the method shorter to read. The remaining branches then differ only in the condition that guards each start.

I will move the body into a private static helper inside `Invoke`. It will create the node, start it, and run the synchronized wait with the same log texts and the same catch block. Both branches will call it. The explanatory comment moves into the helper so it covers both uses. The helper needs nothing that the class does not already have. `logger` and `AppiumStartNodes` are already in use here, so no import changes are needed. I am making the helper private and not changing `trigger`'s signature, so the test call `Invoke.trigger(layout.ini.toString(), pom.toString())` compiles and behaves as before.

The code suggests another option: merge the two conditions into one, such as `(mobileNode || fusionMobile) && op.checkIfDeviceConnectedLocally()`. I am deliberately not doing that. It would also change behaviour. Today, a TestType of "mobile, fusion" with a fusion `AppName` set and a device attached starts the Appium server twice, once in each branch. The two branches also sit at different points in the sequence, one before the fusion hub and node start and one after. A merged condition would drop the second start and move it earlier. Whether starting twice is intended is a separate question. This task is a pure simplification, so both guarded calls stay exactly where they are, and each checks `op.checkIfDeviceConnectedLocally()` just as it does now.

Two examples show the outcome. First, take TestType "mobile" with a device connected. Today `mobileNode` becomes true and one `AppiumStartNodes` is started and waited on, producing the two INFO lines. With the helper, the mobile branch calls it once and the same two lines appear in the same order. Second, take TestType "fusion" with `MobileBaseURL` set, `Existing` set to "yes", and no device connected. Today `fusionMobile` is true, the device check fails, and no server starts. After the change, the same guard fails before the helper is reached, so again nothing starts.

The edge case to watch is the interrupt path. The current code catches `InterruptedException` inside the synchronized block, logs the message at ERROR, prints the stack trace, and then still logs "Appium server started..". The helper must keep that order, and it must keep the final log inside the synchronized block after the catch. Otherwise the log sequence would change for anyone reading it. The helper must also use a fresh `AppiumStartNodes` per call, as each branch does now. Sharing one instance would break the second `start()` in the double-start case, because a thread cannot be started twice.

Nothing else in the file needs to change. `shutDown` kills the Appium server through `gridOperations.killAppiumServer()` and does not use the start logic. The flags, the process ID collection and the final `op.modifyPOMXml` call are untouched. The helper goes at the end of the class, after `shutDown`, so the public methods still come first.

A test should fix the observable contract. With a device connected, each of "mobile" and a fusion configuration with an app name or mobile URL should start the server exactly once and produce the waiting and started log lines. The combined case should still start it twice. When no device is connected, neither branch should start it. In every case `modifyPOMXml` should still run last.

@@ -185,21 +185,7 @@
 				}
 
 				if (mobileNode && op.checkIfDeviceConnectedLocally()) {
-					AppiumStartNodes node = new AppiumStartNodes();
-					node.start();
-					// Blocks until the AppiumStartNodes thread calls notify on this same object
-					// after starting the server.
-					synchronized (node) {
-						try {
-							logger.Log(CustomLogging.LogType.INFO, "Waiting for Appium Server to start...");
-							node.wait(); // to make sure appium server get
-											// started properly
-						} catch (InterruptedException e) {
-							logger.Log(CustomLogging.LogType.ERROR, e.getMessage());
-							e.printStackTrace();
-						}
-						logger.Log(CustomLogging.LogType.INFO, "Appium server started..");
-					}
+					startAppiumServer();
 				}
 				//Added for Creating Node with Fusion
 				if(fusionNode){
@@ -223,19 +209,7 @@
 				}
 				
 				if (fusionMobile && op.checkIfDeviceConnectedLocally()) {
-					AppiumStartNodes node = new AppiumStartNodes();
-					node.start();
-					synchronized (node) {
-						try {
-							logger.Log(CustomLogging.LogType.INFO, "Waiting for Appium Server to start...");
-							node.wait(); // to make sure appium server get
-											// started properly
-						} catch (InterruptedException e) {
-							logger.Log(CustomLogging.LogType.ERROR, e.getMessage());
-							e.printStackTrace();
-						}
-						logger.Log(CustomLogging.LogType.INFO, "Appium server started..");
-					}
+					startAppiumServer();
 				}
 				
 			    logger.Log(CustomLogging.LogType.INFO, "********* Process with IP *********");
@@ -296,4 +270,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * startAppiumServer: Starts a new Appium server thread and waits until
+	 * that thread reports that the server has started.
+	 */
+	private static void startAppiumServer() {
+		AppiumStartNodes node = new AppiumStartNodes();
+		node.start();
+		// Blocks until the AppiumStartNodes thread calls notify on this same object
+		// after starting the server.
+		synchronized (node) {
+			try {
+				logger.Log(CustomLogging.LogType.INFO, "Waiting for Appium Server to start...");
+				node.wait(); // to make sure appium server get
+								// started properly
+			} catch (InterruptedException e) {
+				logger.Log(CustomLogging.LogType.ERROR, e.getMessage());
+				e.printStackTrace();
+			}
+			logger.Log(CustomLogging.LogType.INFO, "Appium server started..");
+		}
+	}
 }
